Every time the main screen opens, the silent version check offers the same update again if the user has not installed it. Pressing "取消" only closes the dialog, so someone who has decided to stay on their current version is asked again on every launch. The dialog should let the user ignore the offered version. Silent checks should then stay quiet about that version, but still offer any later one. Other screens, such as a settings page, should have a way to bring the reminder back. This matters because a prompt that cannot be dismissed for good trains people to ignore it.

Today `requestUpdateDataSilence` sends the installed `versionCode` to `VERSION_CHECK`. In `onSuccess` it returns only when the entity is null, when the server's `getVersion_code()` is not higher than the installed code, or when the activity is finishing. Otherwise it calls `showUpdateDialog`. That dialog has two buttons. The confirm button "更新" opens the url with `ACTION_VIEW`. The second button "取消" only calls `dialog.dismiss()`. Nothing about the user's choice outlives the dialog, and the main activity runs this check on every start.

Here is a concrete case. The installed code is 12 and the server answers 13. The first condition does not return, because 13 is greater than 12. The activity is not finishing, so the dialog appears. The user presses "取消". On the next launch the same request gets the same 13, and the dialog appears again, forever. This is the gap: the silent check has no memory of what the user already declined.

I want the negative button to mean "ignore this version", and I want that choice stored so it survives process death. The helper is a stateless singleton, and its own comment says it has no state. An in-memory field would be lost as soon as the app is killed, which happens long before the next cold start. `SharedPreferences` is the natural store for one small integer on Android, and it needs no new dependency. I read and write it through the application context, so the activity that happens to host the dialog is not tied to the preferences object.

I considered a time-based snooze, such as "remind me tomorrow", but the code gives no notion of time to build it on. The server only speaks in `version_code`, so the comparison the file already does is the simplest thing to extend. I store the highest ignored `version_code`. In `onSuccess`, after the existing installed-versus-server check, I add a second early return when the server's code is at or below the stored one. The missing preference reads as 0, so until the user presses the new button at least once, behaviour is exactly as before for any positive server version. This mirrors how `getVersionCode` maps a missing package to 0.

Take the example again with the new lines. Installed 12, server 13, nothing stored: the stored value is 0, 13 is not at or below 0, and the dialog shows. The user presses "忽略此版本" and 13 is stored. On the next launch, 13 is higher than 12 but not higher than 13, so the method returns quietly. Later the server answers 14. 14 is higher than both 12 and 13, so the dialog shows again and offers the new release. If the user ignores 14 too, the stored value becomes 14.

The stored value only ever grows through the dialog. The dialog is reached only when the server's code is already above the stored one, so writing the offered code each time is enough, and I need no max() guard. There is another edge case: the user updates past an ignored version through some other route. Say 13 is ignored and the user then installs 15. The installed-versus-server check returns first for any answer up to 15, so the stale 13 in preferences is harmless. An answer of 16 passes both checks.

Closing the dialog by other means, such as the back key or a touch outside, probably goes through `CustomDialog`'s own cancel handling and not through the negative listener. Those paths therefore store nothing, and the version is offered again next time. I think that is right: only an explicit press on the ignore button should silence a version. The confirm button is left as it is. Someone who taps "更新" and then does not install simply sees the prompt again.

The negative label changes from "取消" to "忽略此版本". A user-visible text changes, but the button now does something different from cancelling, and keeping the old label would hide a persistent choice behind a word that suggests none. The title, the message and "更新" stay as they are.

A user who has ignored a version needs a way to undo it, or they would never hear of that release from the silent check. I add a public `clearIgnoredVersion(Context)` on the singleton. It removes the key, so the next silent check behaves as if nothing had been ignored. No screen calls it yet. It costs a few lines and gives a settings page an obvious hook. The reading and saving helpers stay private, because no caller outside should write arbitrary codes into the store.

Supporting edits follow. I import `Context` and `SharedPreferences`, in order among the existing `android.content` imports. I add two constants for the preferences file name and key, so the read, write and clear paths cannot drift apart. These are new local storage, not something a server or existing saved data depends on. The file header and the class javadoc both say that only a newer server version brings up the dialog. That is no longer the whole truth, so I extend both to mention the ignored version and what the second button does. The comment beside the first early return stays true, and the new check gets its own comment with the 13 and 14 example.

The public surface used elsewhere is unchanged. `MainActivity` calls `UpdateHelper.getInstance().requestUpdateDataSilence(this)`, and that signature and `getInstance` stay as they are. The request parameters, the callback's constructor arguments and `setIsShowException(false)` are not touched, so the server sees the same request.

A test should pin down several things. With an empty store, a server code above the installed one leads to `showUpdateDialog`. After the negative listener runs for code 13, the store holds 13, and a following answer of 13 produces no dialog while 14 does. After `clearIgnoredVersion`, an answer of 13 produces the dialog again. A server code at or below the installed code still returns before the store is read at all, which keeps the old ordering of the checks.

@@ -1,15 +1,19 @@
 /*
  * Checks the server for a newer app version and offers it to the user. requestUpdateDataSilence
  * reads the installed versionCode and sends it as the versionCode parameter to VERSION_CHECK. In
- * onSuccess it shows the update dialog only when the server's version_code is higher and the
- * activity is not finishing, and errors are only logged. The confirm button opens the returned url
- * with ACTION_VIEW, so the download is left to whichever app handles that link.
+ * onSuccess it shows the update dialog only when the server's version_code is higher, the user
+ * has not chosen to ignore that version, and the activity is not finishing, and errors are only
+ * logged. The confirm button opens the returned url with ACTION_VIEW, so the download is left to
+ * whichever app handles that link. The ignore button stores the offered version_code in
+ * SharedPreferences, so later silent checks stay quiet until the server offers a higher one.
  */
 package cn.norrezo.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,7 +30,8 @@
 
 /**
  * Version check. The silent check shows nothing while it runs and nothing on an error; only a newer
- * version on the server brings up a dialog whose confirm opens the download link.
+ * version on the server that the user has not ignored brings up a dialog whose confirm opens the
+ * download link and whose other button ignores that version for later silent checks.
  */
 public class UpdateHelper {
 
@@ -35,6 +40,13 @@
      * threads from each creating one.
      */
     private static UpdateHelper instance;
+
+    /**
+     * Preferences file and key holding the highest version_code the user chose to ignore. A missing
+     * value reads as 0, so nothing is ignored until the user presses the ignore button once.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private UpdateHelper() {
     }
@@ -61,6 +73,11 @@
                 if (versionEntity == null || versionEntity.getVersion_code() <= versionCode) {
                     return;
                 }
+                // A version the user ignored earlier, or an older one, stays quiet. Example: with 13
+                // ignored, server 13 returns here, while server 14 goes on to the dialog.
+                if (versionEntity.getVersion_code() <= getIgnoredVersionCode(activity)) {
+                    return;
+                }
                 // The answer arrives asynchronously, so the activity may be finishing by then, and
                 // no dialog is shown on it.
                 if (activity.isFinishing()) {
@@ -77,7 +94,7 @@
     }
 
     private void showUpdateDialog(final Activity activity, final VersionEntity versionEntity) {
-        CustomDialog.showDialog(activity, "发现新版本", versionEntity.getDesc(), "更新", "取消",
+        CustomDialog.showDialog(activity, "发现新版本", versionEntity.getDesc(), "更新", "忽略此版本",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +107,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the offered version so later silent checks skip it; a higher
+                        // version_code from the server is offered again.
+                        saveIgnoredVersionCode(activity, versionEntity.getVersion_code());
                         dialog.dismiss();
                     }
                 });
@@ -103,4 +123,24 @@
             return 0;
         }
     }
+
+    private int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void saveIgnoredVersionCode(Context context, int ignoredVersionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, ignoredVersionCode).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so the next silent check offers any newer version again. Meant
+     * for a settings screen that lets the user turn update reminders back on.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
